When a site master is deleted in config service mode, working out which host takes over can fail or give a wrong answer. If several other hosts are listed and none of them is a site director, the deletion probably dies on a null pointer instead of reporting that there is no successor. If the list spells the deleted device's identifier in a different case, the device can be named as its own successor. A missing name ends up as the text "null". A listed device must never succeed itself, and whenever no successor can be named the result should be empty.

The method at issue is identifyNewSiteDirector. For a node in config service mode it builds a string made of the device's own identifier, a colon and a host name. When WizardUtil.isSiteMaster says the device is the site master, that host name has to be the device that takes over. Any other device is simply paired with itself, and that part is sound. The trouble is all in the site master branch.

That branch asks WizardUtil.getHostDeviceList for the hosts of the site. With nothing listed it falls back on the name of the site node. Otherwise it drops the device's own identifier from the list and looks at what is left: nothing left gives an empty string, one host is taken as it is, and several are passed to NodeUtil.getHostNodes and then NodeUtil.getSiteDirNode to pick the site director among them.

The first fault is in that last step. The code calls siteDirectorNode.getReference() straight away, with no allowance for there being no site director. Yet this is the branch for a device that is itself the site master, and its identifier has just been taken out of the candidates. A remaining group without any site director is therefore an ordinary outcome, perhaps the usual one. I infer that getSiteDirNode answers null in that case, which is the natural convention for such a lookup and the one the code already assumes for getSiteNode, but its body should still be checked.

The second fault is how the own identifier is dropped. hostDeviceList.remove(deviceUniqueIdentifier) relies on String.equals, so it is case sensitive. The identifier is derived from the node's reference while the list comes from a different lookup, and nothing here makes the two agree on case. Host names are conventionally compared without regard to case, so a difference in spelling should not turn one device into two. When the spellings do differ, the remove call quietly does nothing and the device stays in the running to replace itself.

The third fault is smaller but has the same effect. The site node's name and the result of getHostNameOfDevice both go directly into the string concatenation at the end. If either is null, Java writes the word null after the colon, and the caller gets something that looks like a valid answer naming a host called null. An empty name is hardly better, since it leaves a bare identifier and colon.

Take a device whose identifier is host-a and a list holding host-a, host-b and host-c, where neither of the last two is a site director. Today host-a is removed, two candidates remain, the site director lookup finds nothing, and getReference on null throws a NullPointerException. With the new logic the same two candidates remain, the missing site director is recognised, and the method returns an empty string, which is exactly what it already returns when the device was the only host in the list.

Now take host-a again with a list holding only HOST-A. Today nothing is removed, the size is one, and the result is host-a:HOST-A, the device being its own successor. With a case-blind comparison the list of others is empty and so is the result. If the list holds HOST-A and host-b, today both count and the site director lookup may well settle on the device being deleted. Afterwards host-b is the only candidate and the result is host-a:host-b.

I considered choosing the first remaining host when no site director is among them, since that would always produce an answer. I don't want to do that. Promoting a host is a consequential step, the order of the collection carries no meaning I can rely on, and the existing code deliberately asks for a site director when there is more than one candidate. The method already has a way to say that it found no successor, the empty string, and using it keeps that decision where it is made today.

Adding another early return inside the nested branches would cure the null pointer, but the code already leaves from two places in there, and the null names would need checks of their own. I prefer to move the search into a private method, findSuccessorHost, that answers with a name or null. identifyNewSiteDirector then has one place where a null or empty name becomes an empty result, and the colon is only added for a site master once a name is settled. The comments that say when the result is empty have to follow.

For dropping the device itself I want a small helper, hostsOtherThan, that copies the other hosts into a new list rather than removing from the one WizardUtil handed over. It skips every entry that matches without regard to case, whereas remove on a list takes out only the first match. It also stops this method from altering a collection it did not create. I doubt anyone depends on that alteration, since the collection is obtained here and only used for this search. The helper casts each entry to String, which the single-candidate case already does today.

The order of the checks matters. The fallback to the site node's name must still depend on the list as it was delivered, before the device is left out. A list that contained only the device yields an empty result today, not the site name, and it has to stay that way. So I test for null or empty on the delivered list first, and only then build the candidates. The arguments passed to getHostDeviceList, getSiteNode and getHostNodes stay as they are, apart from the filtered candidates replacing the pruned list.

On types, I keep the candidates as a raw Collection, because that is what is passed to getHostNodes now, and a stricter element type might not fit its signature. The node collection it returns is still assigned to a Collection of Node as before. The only new import is java.util.ArrayList. Both helpers can be static, as they need neither the frame nor the tree.

For callers the signature does not change, and neither do the answers that were right. A missing node or a different service mode still gives an empty string, a device that is not the site master still gives its identifier twice, and a single other host is still taken without a site director check. What a caller can notice is an empty string where there was an exception, a self-reference caused by case, or a result with a missing name. Callers presumably handle the empty string already because it is a possible result today, though that is worth confirming where the successor is used.

Tests should pin down several hosts without a site director giving an empty result, several with one giving that host's name, and the own identifier in another case being left out both alone and beside another host. They should also cover a site node without a name, a list holding only the device, an empty list that falls back on the site name, and the non-master pairing. One more assertion is useful: the collection returned by the host lookup should have the same contents afterwards. These lookups are static calls, so the tests probably need static mocking or a fixture that supplies the site data.

@@ -4,7 +4,8 @@
  * constructor binds to the frame's currently selected view. isUserView and removeNodeFromParent
  * then use that tree. MVE data is forwarded only when MVEUtil reports that a reference needs
  * validation. The site-director methods combine WizardUtil and NodeUtil lookups, either to pick a
- * successor host or to decide whether a site keeps a host device after deletion.
+ * successor host or to decide whether a site keeps a host device after deletion. When the lookups
+ * name no successor, the identification comes back empty.
  */
 package com.rennovio.metasys.command.deletion;
 
@@ -32,6 +33,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
@@ -180,8 +182,9 @@
 	@Override
 	String identifyNewSiteDirector(final NavNode weakModeDeviceNode)
 	{
-		// Stays empty when there is no node or when not in config service mode. Otherwise the
-		// result takes the form "siteId:deviceName".
+		// Stays empty when there is no node or when not in config service mode, and comes back
+		// empty for a site master without a successor. Otherwise the result takes the form
+		// "siteId:deviceName".
 		String returnedDeviceName = "";
 		if (weakModeDeviceNode != null && MetasysProperties.serviceModeIsConfig())
 		{
@@ -195,43 +198,12 @@
 			// other device simply names itself.
 			if (WizardUtil.isSiteMaster(hostDeviceModel))
 			{
-				final Collection hostDeviceList = WizardUtil.getHostDeviceList(fullEngineSiteReference,
-						hostDeviceModel.getClassId(), productVersionDes,
-						0);
-				if (hostDeviceList == null || hostDeviceList.isEmpty())
+				returnedDeviceName = findSuccessorHost(hostDeviceModel, deviceUniqueIdentifier,
+						fullEngineSiteReference, productVersionDes);
+				if (returnedDeviceName == null || returnedDeviceName.isEmpty())
 				{
-					// With no host devices listed, the site node's name is used instead. If no
-					// site node is found, the result is empty.
-					final NavNode selectedNode = NodeUtil.getSiteNode(
-							Collections.singletonList(hostDeviceModel), fullEngineSiteReference);
-					if (selectedNode == null)
-					{
-						return "";
-					}
-					returnedDeviceName = selectedNode.getName();
-				}
-				else
-				{
-					// The device's own identifier is dropped so that it cannot be chosen as its
-					// own successor.
-					hostDeviceList.remove(deviceUniqueIdentifier);
-					if (hostDeviceList.isEmpty())
-					{
-						return "";
-					}
-					if (hostDeviceList.size() == 1)
-					{
-						returnedDeviceName = String.class.cast(hostDeviceList.iterator().next());
-					}
-					else if (hostDeviceList.size() > 1)
-					{
-						// With several candidates, the site director among their nodes supplies
-						// the host name.
-						final Collection<Node> hostNodes = NodeUtil.getHostNodes(hostDeviceList,
-								WizardUtil.getNodeList(fullEngineSiteReference));
-						final Node siteDirectorNode = NodeUtil.getSiteDirNode(hostNodes);
-						returnedDeviceName = WizardUtil.getHostNameOfDevice(siteDirectorNode.getReference());
-					}
+					// no successor can be named
+					return "";
 				}
 			}
 			else
@@ -240,9 +212,56 @@
 				// prefix below.
 				returnedDeviceName = deviceUniqueIdentifier;
 			}
+			// A site master only gets here with a successor that has a name.
 			returnedDeviceName = deviceUniqueIdentifier + ":" + returnedDeviceName;
 		}
 		return returnedDeviceName;
+	}
+
+	/**
+	 * Looks for the host that takes over from a site master once that device is deleted.
+	 *
+	 * @param hostDeviceModel model of the site master
+	 * @param deviceIdentifier host site identifier of the site master
+	 * @param siteReference full reference of its site
+	 * @param productVersionDes product version handed to the host device lookup
+	 * @return the name of the successor, or null if the lookups settle on none
+	 */
+	private static String findSuccessorHost(final DefaultNavNodeModel hostDeviceModel,
+			final String deviceIdentifier, final String siteReference, final String productVersionDes)
+	{
+		final Collection hostDeviceList = WizardUtil.getHostDeviceList(siteReference,
+				hostDeviceModel.getClassId(), productVersionDes,
+				0);
+		// This looks at the list as delivered. A list that holds only the device itself does not
+		// fall back on the site node.
+		if (hostDeviceList == null || hostDeviceList.isEmpty())
+		{
+			// With no host devices listed, the site node's name is used instead.
+			final NavNode siteNode = NodeUtil.getSiteNode(
+					Collections.singletonList(hostDeviceModel), siteReference);
+			return siteNode == null ? null : siteNode.getName();
+		}
+		// The device itself is left out so that it cannot be chosen as its own successor.
+		final Collection candidates = hostsOtherThan(deviceIdentifier, hostDeviceList);
+		if (candidates.isEmpty())
+		{
+			return null;
+		}
+		if (candidates.size() == 1)
+		{
+			return String.class.cast(candidates.iterator().next());
+		}
+		// With several candidates, the site director among their nodes supplies the host name.
+		// The deleted device was the site master, so there may be no site director left.
+		final Collection<Node> hostNodes = NodeUtil.getHostNodes(candidates,
+				WizardUtil.getNodeList(siteReference));
+		final Node siteDirectorNode = NodeUtil.getSiteDirNode(hostNodes);
+		if (siteDirectorNode == null)
+		{
+			return null;
+		}
+		return WizardUtil.getHostNameOfDevice(siteDirectorNode.getReference());
 	}
 
 	@Override
@@ -310,6 +329,27 @@
 		return !NodeUtil.exceededDevLimit(navFrame, engine,
 		                                  nodes.toArray(new NavNode[nodes.size()]),
 				new Vector<Integer>(ids), limit);
+	}
+
+	/**
+	 * Copies the hosts that are not the given device. Identifiers are compared without regard to
+	 * case, and the collection passed in is left as it is.
+	 *
+	 * @param deviceIdentifier host site identifier of the device to leave out
+	 * @param hosts host identifiers, all of them strings
+	 * @return a new collection with the other hosts, in the same order
+	 */
+	private static Collection hostsOtherThan(final String deviceIdentifier, final Collection hosts)
+	{
+		final Collection<Object> others = new ArrayList<Object>();
+		for (final Object host : hosts)
+		{
+			if (!deviceIdentifier.equalsIgnoreCase(String.class.cast(host)))
+			{
+				others.add(host);
+			}
+		}
+		return others;
 	}
 
 	/**
